Phone info for analytics is collected exactly once, right after injection. If that advertising ID lookup fails, analytics has no phone info for the rest of the process. If the user resets the ID or the display size changes, later events still carry the old values. Phone info should be looked up again whenever the app comes to the foreground. Moving between our own screens or rotating should not trigger a lookup, and a lookup already running should not be duplicated on return. When setPhoneInfo is called twice in quick succession, the newer call must win. UI test mode stays untouched.

setPhoneInfo reads the default display's size, joins width and height with an "x", asks the ad info provider for the advertising ID, and on success passes both to the analytics manager as a PhoneInfo. In the setup that follows injection it is called once, between registering the network receiver and registering the prefetch starter. Nothing in that setup arranges for it to run again.

That single call is the root of the problem. The error branch only writes a log line, so a failed first lookup leaves analytics with whatever it had before, which at startup is probably nothing. An Android process can live for days across many visits, and one bad moment at launch then costs phone info for all of them unless a subclass happens to call the method itself.

The success case has a quieter version of the same fault. The advertising ID is something a user can reset in system settings, and the display size can change when a device is folded or the app is resized. Both values are frozen at process start, so events sent on the third day still describe the first.

The natural moment to look again is when the app comes to the foreground. To reset the ID the user has to leave the app, so the next return is the first point at which a new value matters. A timer would keep working while nobody is looking. Retrying inside the lookup would help with a brief failure but do nothing about a changed ID.

The application already uses activity lifecycle callbacks for the prefetch starter, so a second listener of the same kind fits and needs no new dependency. I don't want to fold this into OfflinePrefetchStarter: that class unregisters itself at the first activity creation, while this one has to stay for the life of the process. Two small classes with different lifetimes are easier to follow than one that does half its job and then carries on.

Deciding what counts as the foreground needs some care. When one screen opens another, the new activity starts before the old one stops, so I keep the set of started activities and consider the app gone only once that set is empty. A set is safer than a counter here, because a subclass may initialise late, when an activity is already started. Removing an activity the set never held does nothing, whereas a counter would go below zero.

Rotation is the case that breaks a naive version. The old activity stops before its replacement starts, so the set is briefly empty even though the user never left. The stopping activity reports isChangingConfigurations in that situation, and I treat the app as still in the foreground when it does. The cost is that a size change made while the app is in use is picked up only at the next return, which I accept for an analytics field.

The startup call stays where it is. A process can be started for background work with no activity at all, and analytics should have phone info there too. On an ordinary launch, though, the first activity probably starts while that lookup is still running, and a second one would be wasted. So the foreground listener checks whether a lookup is in progress and does nothing if so. If the startup lookup has already finished or failed by then, it runs another, which is exactly the retry wanted after a failure.

That check needs a handle on the running lookup, and today the Disposable from subscribe is dropped under a CheckResult suppression. I keep it in a SerialDisposable. It disposes of the previous lookup when a new one is set and is safe to use from any thread, which matters because setPhoneInfo is public. The disposable RxJava returns for a pair of callbacks also reports itself disposed once it has succeeded or failed, so no separate flag has to be cleared. With the result in use, the suppression and its import have no reason to remain.

Replacing the earlier lookup also closes an ordering gap that repeated calls would make more likely. At present two overlapping calls both deliver, and whichever finishes last decides what analytics holds, even if it is the older one. With the serial handle only the newest can deliver. A direct call to setPhoneInfo always starts a fresh lookup; only the foreground listener holds back while one is running.

Take a launch on a 1080 by 1920 display where the ID comes back as "a". Analytics receives "1080x1920" with "a". The user goes to settings, resets the ID to "b" and returns. Under the present lines nothing happens and analytics keeps "a". Under the new ones the last activity's stop marks the app as gone, the next start begins a lookup, and analytics receives "1080x1920" with "b". If the user returns holding the device in landscape, the resolution will probably read "1920x1080", since it is the size at that moment, just as it already is for a launch in landscape.

Now take a launch where the provider fails. Today the log line is written and that is the end of it. With the change the same line is written, and the next return to the foreground asks again. A session that never leaves the foreground still goes without, unless the failure came before its first activity started. I considered retrying on every activity start, but a device that can never supply an ID would then log an error on each screen. I also leave out a minimum interval between lookups, since a quick trip to settings and back is precisely the case that must be noticed.

To keep the lookup readable I move the display reading into its own function, which returns null when there is no default display. The log text for that case is unchanged and setPhoneInfo still stops there. The comment saying PhoneInfo is never set in that case has to change, because a later return tries again. Nothing changes in the signature of setPhoneInfo, so a subclass such as WDNewsKitApplication, which overrides the registration methods and calls super, is unaffected.

A test should use a provider whose results it controls and drive activity callbacks through the application. It should pin down that a start after a full stop triggers one more lookup, that starting a second activity before stopping the first triggers none, and that a stop with isChangingConfigurations true followed by a start triggers none. It should also cover a first start during a pending startup lookup, which must not add another, and a start after a failed one, which must. Two direct calls answered in reverse order should leave the second call's ID in place, and with the UI test flag set before initialisation no lookup should happen at all, because the early return comes ahead of both the startup call and the new registration.

@@ -6,11 +6,11 @@
  * config, then initializeScreenKitApp builds the component, DI extensions attach subcomponents,
  * and the component is stored and injects this instance. Only after that injection does onInjected
  * set up logging, the network receiver and phone info, and start offline prefetch when the first
- * activity is created.
+ * activity is created. Phone info is looked up again each time the app comes to the foreground
+ * after that.
  */
 package com.sylavel.newskit
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -86,6 +86,7 @@
 import com.sylavel.newskit.frame.WebViewFrame
 import com.sylavel.newskit.frame.YouTubeFrame
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
@@ -105,6 +106,12 @@
      * lateinit is still unset.
      */
     private lateinit var component: NewsKitComponent
+
+    /**
+     * Holds the latest advertising ID lookup started by setPhoneInfo. Setting a new one disposes
+     * the one before it, and a lookup that has succeeded or failed reports itself as disposed.
+     */
+    private val phoneInfoLookup = SerialDisposable()
 
     fun enableUITestFlag() {
         isUITest = true
@@ -279,29 +286,18 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
-     * allows.
-     */
-    @SuppressLint("CheckResult")
+     * Looks up the advertising ID and hands it to analytics together with the current display
+     * size. Runs once after injection and again when the app comes to the foreground. A call made
+     * while an earlier lookup is still running replaces it, so an older result never arrives last.
+     */
     fun setPhoneInfo() {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val display = windowManager.defaultDisplay
-        // With no default display, PhoneInfo is never set on the analytics manager.
-        if (display == null) {
-            Timber.e("display is null, not setting the PhoneInfo")
-            return
-        }
-
-        val size = Point()
-        display.getSize(size)
-
-        // Width and height in pixels joined by "x": a size of 1080 by 1920 yields "1080x1920".
-        val resolution = "${size.x}x${size.y}"
+        // With no default display, this call leaves the analytics manager as it is.
+        val resolution = displayResolution() ?: return
+
         // The advertising ID is fetched on the high-priority scheduler and delivered on the main
         // thread, where PhoneInfo is set; on error only a log is written and analytics keeps
         // whatever it had.
-        appConfig.adManager.adInfoProvider
+        val lookup = appConfig.adManager.adInfoProvider
             .getAdvertisingId(this)
             .subscribeOn(schedulersProvider.highPriorityScheduler())
             .observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +311,27 @@
                     Timber.e(error, "Error obtaining advertisingIdInfo, not setting the PhoneInfo")
                 }
             )
+        phoneInfoLookup.set(lookup)
+    }
+
+    /**
+     * Size of the default display at the time of the call, or null when there is no default
+     * display.
+     */
+    private fun displayResolution(): String? {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        val display = windowManager.defaultDisplay
+        if (display == null) {
+            Timber.e("display is null, not setting the PhoneInfo")
+            return null
+        }
+
+        val size = Point()
+        display.getSize(size)
+
+        // Width and height in pixels joined by "x": a size of 1080 by 1920 yields "1080x1920".
+        return "${size.x}x${size.y}"
     }
 
     /**
@@ -384,6 +401,9 @@
 
         setPhoneInfo()
 
+        // Stays registered for the life of the process, so every return to the foreground is seen.
+        registerActivityLifecycleCallbacks(PhoneInfoRefresher())
+
         // Registered after injection, so the callback can read offlineManager when the first
         // activity is created.
         registerActivityLifecycleCallbacks(OfflinePrefetchStarter())
@@ -416,4 +436,55 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * Looks up the phone info again whenever the app comes to the foreground, because the
+     * advertising ID and the display size can change, and an earlier lookup can have failed, while
+     * the process lives on.
+     */
+    private inner class PhoneInfoRefresher : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between their start and their stop. Stopping one that was started before this
+         * class was registered has no effect on the set.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        private var inForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (inForeground) return
+
+            inForeground = true
+            // On a normal launch the lookup from onInjected may still be running; its result is
+            // recent enough, so no second one is started.
+            val lookupRunning = phoneInfoLookup.get()?.isDisposed == false
+            if (!lookupRunning) {
+                setPhoneInfo()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the old activity stops before its replacement starts, so an
+            // empty set does not mean that the user has left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inForeground = false
+            }
+        }
+
+        /**
+         * The other callbacks say nothing about entering or leaving the foreground.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
